In the transport time left column, an unselected row picks its grey background by looking at the rows above and below it. For the first row the end of the list is judged by the number of entries, but for every later row it is judged by the adapter's total item count, which also covers header and footer views. With a footer or header attached, the last row can ask for an entry that does not exist and binding fails. Neighbour checks should consider real entries only, in every row, and the tangled branching should become readable. Without such views, every row must look as it does today.

The grey background of an unselected row depends on its neighbours, so the code has to decide whether there is an entry above or below before asking if it is selected. It does this with two different limits. The first row compares `itemPosition + 1` with `getData().size()`, while every other row compares it with `getItemCount()`. In BaseQuickAdapter these are not the same number: the item count also includes header, footer and load-more views, while `getItem` indexes the data list alone. The two agree only while nothing but entries is in the list.

Take four entries with row 1 selected and one footer view attached. Row 3 is unselected, and row 2 above it is unselected too, so the code goes on to look below. It tests 4 < 5, which holds, and calls `getItem(4)` on a list whose last index is 3. That throws while the row is being bound. With the same entries and no footer the test is 4 < 4, it fails, and row 3 gets `main_color_f7f8f9`. After the change row 3 gets `main_color_f7f8f9` in both cases, because index 4 is compared with the four entries.

The failure is easy to overlook because it depends on the selection. If row 2 is the selected one, row 3 finds it above, takes `main_shape_f6f7f9_8dp_top_right` and never looks below. If row 3 itself is selected, the neighbour checks are skipped altogether. A header has the same effect as a footer, since it raises the item count without adding an entry. The dialog that uses this adapter creates it with the no-argument constructor; whether it ever attaches such a view still has to be checked, but the adapter inherits that ability and should not break when it is used.

The smallest repair would be to replace `getItemCount()` with `getData().size()` in the two places where it appears. I don't want to stop there, because the shape of the code is what let the limits drift apart. The look below is written out twice in the non-first branch, once when a row above exists but is unselected and once when the index has no row above. Both copies end in the same two outcomes, and the plain grey colour is set in four separate places. The bounds question is really one question, so I give it one home: a private `isSelectedAt` that answers false for any index outside the data list and otherwise reads the entry's own flag.

With that in place the non-first branch is three outcomes in order. A selected row above gives `main_shape_f6f7f9_8dp_top_right`, otherwise a selected row below gives `main_shape_f6f7f9_8dp_bottom_right`, otherwise the plain colour applies. The order matters and I keep it: if the rows on both sides were selected, the one above wins today and still wins. The first row keeps its own branch, since it uses `main_shape_f6f7f9_8dp_right` when the next row is selected, and folding it into the general case would hide that difference.

The negative index needs care. The position comes from `getItemPosition(item)`, and a lookup miss gives -1. Today that index fails the test for a row above and then compares 0 with the item count, so it looks at the first entry and takes the bottom drawable if that one is selected. Under the new checks -2 is out of range and answers false, and 0 is looked at just as before, so the result is the same. The inner split on `itemPosition - 1 >= 0` therefore has nothing left to do. The comment saying a miss falls through to the last branch stops being true, so I reword it.

I considered taking the position from the holder instead of looking up the entry. That would bring header offsets into the calculation, which is exactly the kind of mixing of layout positions and entries I'm trying to remove. It would also change how duplicate entries resolve if they ever compare equal. The lookup already yields an index into the data, which is what the neighbour checks need, so it stays.

The first row already used the right limit, so its results do not move. A single unselected entry asks about index 1, gets false and takes `main_shape_f6f7f9_8dp_top_right`, as it does now. I still route it through the same helper, so that no row keeps a private version of the bounds rule. The class comment also gains a sentence saying that neighbours are always data entries, because that is the rule someone adding a footer would want to know.

A test should bind the last row of four entries with row 1 selected and a footer attached, and expect the plain colour with no exception; the same with a header is worth having. Beside that, the ordinary case should be pinned: with row 2 of four selected and no extra views, row 0 takes the top drawable, row 1 the bottom one and row 3 the top one. A single-entry list completes the set. Text weight and text colour are not involved in any of this and need no new cases.

@@ -3,7 +3,7 @@
  * bold, in the accent colour and on a white background. Unselected rows get a grey background
  * whose drawable depends on two things: whether the row is first, and whether the row directly
  * above or below is selected. Selection state lives in the entries themselves; the adapter only
- * reads it.
+ * reads it. Neighbours are always data entries; header and footer views never count as rows.
  */
 package com.jaldavan.restructure.model.order.submitOrder.adapter;
 
@@ -22,13 +22,19 @@
         super(R.layout.item_submit_order_transport_time_left);
     }
 
+    // Answers false for any index outside the data list. The limit is the data size, because
+    // getItemCount() also covers header, footer and load-more views, which getItem() cannot read.
+    private boolean isSelectedAt(int position) {
+        return position >= 0 && position < getData().size() && getItem(position).isSelect();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SubmitOrderCalendarEntity.CalendarListBean item) {
         helper.setText(R.id.tvTime, item.getShowDesc());
 
         TextView tvTime = helper.getView(R.id.tvTime);
         // The index comes from looking the entry up in the data list, not from the holder. A
-        // lookup miss gives a negative index, which falls through to the last branch below.
+        // lookup miss gives a negative index, which never has a selected row above it.
         int itemPosition = getItemPosition(item);
 
         if (item.isSelect()) {
@@ -45,42 +51,23 @@
             TextViewUtils.setTextBold(tvTime, false);
             helper.setTextColorRes(R.id.tvTime, R.color.main_color_595959);
             if (itemPosition == 0) {
-                // The next entry is read only after a bounds check, so a single-row list never
-                // reads past the end.
-                if (itemPosition + 1 < getData().size() && getItem(itemPosition + 1).isSelect()) {
+                // In a single-row list there is no next entry, which counts as not selected.
+                if (isSelectedAt(itemPosition + 1)) {
                     helper.setBackgroundResource(R.id.vParent, R.drawable.main_shape_f6f7f9_8dp_right);
                 } else {
                     helper.setBackgroundResource(R.id.vParent, R.drawable.main_shape_f6f7f9_8dp_top_right);
                 }
             } else {
-                // Position 0 was handled above, so this test fails only for a negative index.
+                // A selected row above takes precedence over a selected row below.
                 // Example with four rows and row 2 selected: row 1 has no selected row above but
                 // row 2 below, so it takes the bottom drawable. Row 3 has row 2 above and takes
                 // the top drawable. Row 0 takes the first-row drawable with no selected neighbour.
-                if (itemPosition - 1 >= 0) {
-                    if (getItem(itemPosition - 1).isSelect()) {
-                        helper.setBackgroundResource(R.id.vParent, R.drawable.main_shape_f6f7f9_8dp_top_right);
-                    } else {
-                        if (itemPosition + 1 < getItemCount()) {
-                            if (getItem(itemPosition + 1).isSelect()) {
-                                helper.setBackgroundResource(R.id.vParent, R.drawable.main_shape_f6f7f9_8dp_bottom_right);
-                            } else {
-                                helper.setBackgroundResource(R.id.vParent, R.color.main_color_f7f8f9);
-                            }
-                        } else {
-                            helper.setBackgroundResource(R.id.vParent, R.color.main_color_f7f8f9);
-                        }
-                    }
+                if (isSelectedAt(itemPosition - 1)) {
+                    helper.setBackgroundResource(R.id.vParent, R.drawable.main_shape_f6f7f9_8dp_top_right);
+                } else if (isSelectedAt(itemPosition + 1)) {
+                    helper.setBackgroundResource(R.id.vParent, R.drawable.main_shape_f6f7f9_8dp_bottom_right);
                 } else {
-                    if (itemPosition + 1 < getItemCount()) {
-                        if (getItem(itemPosition + 1).isSelect()) {
-                            helper.setBackgroundResource(R.id.vParent, R.drawable.main_shape_f6f7f9_8dp_bottom_right);
-                        } else {
-                            helper.setBackgroundResource(R.id.vParent, R.color.main_color_f7f8f9);
-                        }
-                    } else {
-                        helper.setBackgroundResource(R.id.vParent, R.color.main_color_f7f8f9);
-                    }
+                    helper.setBackgroundResource(R.id.vParent, R.color.main_color_f7f8f9);
                 }
             }
         }
